The touch listener for preview pages is hard to follow: onTouch queries the same image through two names, tracks its result in a mutable flag, and relies on operator precedence. Make it readable at a glance, with identical touch behaviour and an unchanged constructor.

TouchInterceptListener receives a TouchImageView in its constructor and a View in onTouch. The adapter registers the listener on the view it passes in, so both are the same object. The condition still asks view whether it can scroll right and imageView whether it can scroll left. This suggests that two views are involved, and a comment at the registration has to deny it. The condition also needs a comment about && binding tighter than ||, and the result travels through the variable intercept, which starts as true and is set to false in one branch only.

I want onTouch to use imageView throughout and to give the two scroll checks one name, canPanBothWays. The condition then reads as multi-touch or pannable, without a precedence remark. The flag can go as well: the down and move branch returns false directly, and every other path reaches a final return true. With a single name in use, the comment at the registration has nothing left to explain, and the call fits on one line. Dropping the constructor parameter and using only view would also remove the double naming, but the nested class is public, so I keep its signature.

Take a one-finger ACTION_MOVE on an image that can scroll both ways. Today the condition holds, the parent is barred from intercepting, and intercept becomes false, so the method returns false. With canPanBothWays true, the same call to the parent is made and false is returned. If the image is at its right edge, canScrollHorizontally(1) is false, pointerCount is 1, and the result is true before and after.

One small difference is that the scroll checks now run for multi-touch events too, where the || skips them today. They only query the scroll position, so the result does not depend on that. A test should pin down both examples above, plus a two-finger ACTION_MOVE on an image that cannot scroll, which must return false. The activity that registers the adapter with a finish() callback is unaffected.

@@ -42,12 +42,7 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
         )
-        // The listener's imageView is the same view that receives the touches.
-        view.setOnTouchListener(
-            TouchInterceptListener(
-                view
-            )
-        )
+        view.setOnTouchListener(TouchInterceptListener(view))
         view.setOnClickListener {
             block?.invoke()
         }
@@ -59,20 +54,18 @@
      */
     class TouchInterceptListener(private val imageView: TouchImageView) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            var intercept = true
-            // Because && binds tighter than ||, this holds for multi-touch or when the image can
+            val canPanBothWays =
+                imageView.canScrollHorizontally(1) && imageView.canScrollHorizontally(-1)
+            // This holds for multi-touch or when the image can
             // still scroll both right and left. Otherwise the listener returns true, which
             // consumes the event so TouchImageView's own handling does not run.
-            if (event.pointerCount >= 2 || view.canScrollHorizontally(1) && imageView.canScrollHorizontally(
-                    -1
-                )
-            ) {
+            if (event.pointerCount >= 2 || canPanBothWays) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // Returning false lets TouchImageView handle the pinch or pan while the
                         // parent is barred from taking over the gesture.
                         imageView.parent.requestDisallowInterceptTouchEvent(true)
-                        intercept = false
+                        return false
                     }
 
                     // Lifting the finger gives interception back to the parent.
@@ -80,7 +73,7 @@
                         .parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            return intercept
+            return true
         }
     }
 }
